Every check that a snapshot getter refuses an unloaded attribute is written out by hand: assert that NotLoadedException is thrown, then compare its attribute name. This happens in three places, and the tests that borrow roundTrip from this class have no shared way to make the same check. The suite also never checks that refusals still hold on a snapshot read back through serialization, or that exception safety holds when a projection is set. I want one public assertion that fails with a clear message naming the expected attribute, plus cases covering those two gaps.

Today each NotLoadedException check takes two steps. First `assertThrows(NotLoadedException.class, getter)` confirms the getter throws. Then `assertEquals(expected, e.getAttributeName())` compares the name. The first check in unloadedAttributeThrowsNotLoaded stores the exception in a local `e`. The check for occurrences and the one for participantsGroup nest the assertThrows call inside the assertEquals argument. All three express the same idea: this getter refuses this attribute. Written inline, though, a failure explains poorly. If the getter returns normally, the assertThrows message says nothing about which attribute was expected.

The class already offers a public static helper, roundTrip, and other suites call it as `ProjectionsTest.roundTrip(...)`. That makes this class the natural home for a second helper of the same kind. Other suites that build snapshots would probably want to check not-loaded attributes with it too. So I will add a public static `assertNotLoaded(String attributeName, ThrowingRunnable getter)`. It uses the three-argument assertThrows with a message that names the expected attribute. It then compares the attribute name with a message of its own, and it returns the exception so a caller can inspect it further. Taking a ThrowingRunnable means method references such as `calendar::getName` work unchanged, just as they do with assertThrows today. A getter returning a value fits a void functional interface as a method reference. ThrowingRunnable lives in org.junit.function. The file already uses assertThrows, which arrived with that package in JUnit 4.13, so the new import needs no new dependency.

The file suggests another route: keep the inline form and just add a message to each assertThrows. That leaves three copies of the pattern and gives other suites nothing to share, so I prefer the helper. I also thought about a helper that takes the snapshot and an attribute name and finds the getter itself. That would mean reflection over snapshot classes, and it would hide which method is actually being called. A method reference is explicit and type-checked.

The comparison stays exact, case included. That matters because the existing tests show two conventions. Calendar's name is reported as "name", but occurrences is reported as "OCCURRENCES". The comment in unloadedAttributeThrowsNotLoaded points out that upper case on purpose. A case-insensitive helper would blur a difference the suite deliberately pins down.

Switching the three existing checks to the helper drops nothing. Each one still asserts that the exception is thrown and that getAttributeName equals the same literal: "name", "OCCURRENCES" and "participantsGroup". Under the current lines, an unprojected calendar with name "Team" makes `calendar::getName` throw, and e.getAttributeName() gives "name". Under the new lines the helper gets the same exception and compares the same "name". The only difference is the message shown if something goes wrong.

The header comment at the top of the file says roundTrip is public so other tests can use it. Once there are two public helpers, that sentence is incomplete. I will extend it to name assertNotLoaded and say what it checks.

Now the gaps. deserializedProjectionsStayOneInstance shows that a calendar's projection comes back as the same constant after roundTrip. No test, however, asks whether the getters behave the same on the object read back. That is the property a caller actually depends on. A snapshot that keeps its projection but loses its name value, or that stops refusing unloaded attributes, would pass the identity check and still be wrong. The new test builds a calendar named "Team" under WIDER and reads it back. It expects getProjection to be the very WIDER instance, getName to give "Team", and getOccurrences to be refused with "OCCURRENCES". It also reads back a calendar that never had a projection set and expects getName to still be refused with "name". This relies on the snapshot's name value and unset projection surviving Java serialization. That is probably the case, since the class already round-trips through ObjectOutputStream, but it is exactly what the test is there to establish.

I will apply the same check to the other two snapshot types the suite uses. An OrganizationUser under User.BASIC_WITH_DEVICES should still give name "Ann" and an empty device collection after the round trip. A TeamWorkspace under Projection.BASIC should still refuse participantsGroup. These mirror assertions already made on the live objects, so the expectations come from the suite itself rather than from guesses.

The header comment also says getters throw unless the snapshot is exception safe. exceptionSafeSnapshotReturnsUnloadedValues only covers the case where no projection is set at all. I will extend it. After the existing assertions, it sets WIDER, which the unloaded test shows leaves occurrences uncovered. It then expects getName to give "Team" and getOccurrences to give an empty collection rather than throw. It then turns exception safety off again and expects getOccurrences to be refused with "OCCURRENCES". That shows the flag, not the projection, was what allowed the read. Appending these lines to the existing test loosens none of its assertions.

The helper needs its own test, since other suites will rely on it to fail when it should. With a calendar under WIDER, `assertNotLoaded("name", calendar::getName)` must throw AssertionError, because getName returns "Team" and the inner assertThrows fails. `assertNotLoaded("occurrences", calendar::getOccurrences)` must also throw AssertionError. The getter does throw, but the exception names "OCCURRENCES", and the exact comparison fails with a ComparisonFailure, which is an AssertionError. A third check confirms that the returned exception is the one the getter threw, by reading "OCCURRENCES" from it.

Nothing changes for callers of roundTrip. Its signature and body stay as they are, so the creator, expression and updater suites compile and behave as before. WIDE and WIDER keep their names and their order. define requires each name to match a public static field, so renaming either would break the projections themselves.

On edge cases: the lambdas in the helper test capture local snapshot variables that are assigned once, so they are effectively final. The round-trip test declares `throws Exception` because roundTrip does. In the bare-calendar case, `roundTrip(bare)::getName` evaluates the round trip before the helper runs. A failure in serialization therefore surfaces as its own exception and is not mistaken for a missing NotLoadedException.

Taken together, the file keeps its focus on projections and how snapshots honour them. It gains one reusable assertion and cases that close the gaps between serialization, projection coverage and exception safety.

@@ -4,7 +4,8 @@
  * refusals of define, and that deserialization gives back the same instances. It also checks how
  * snapshot getters act under a projection. Under setProjection, a getter whose attribute the
  * projection doesn't cover throws NotLoadedException naming that attribute, unless the snapshot is
- * exception safe. roundTrip is public so other tests can use it.
+ * exception safe. roundTrip and assertNotLoaded are public so other tests can use them; the
+ * latter checks that a getter throws NotLoadedException naming a given attribute.
  */
 package oracle.csi.projections;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import oracle.csi.Calendar;
 import oracle.csi.CollabId;
@@ -68,6 +70,18 @@
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       return (T) in.readObject();
     }
+  }
+
+  /**
+   * Asserts that the getter throws NotLoadedException and that the exception names the given
+   * attribute. The name is compared exactly, case included, since snapshots differ in how they
+   * spell attribute names. Returns the exception for further checks; other tests use it too.
+   */
+  public static NotLoadedException assertNotLoaded(String attributeName, ThrowingRunnable getter) {
+    NotLoadedException e = assertThrows(
+        "expected NotLoadedException for attribute " + attributeName, NotLoadedException.class, getter);
+    assertEquals("attribute named by NotLoadedException", attributeName, e.getAttributeName());
+    return e;
   }
 
   @Test
@@ -133,8 +147,7 @@
 
     // Setting a value doesn't make it readable. Until a projection covering name is set, getName
     // throws, and the exception names the attribute "name".
-    NotLoadedException e = assertThrows(NotLoadedException.class, calendar::getName);
-    assertEquals("name", e.getAttributeName());
+    assertNotLoaded("name", calendar::getName);
 
     // One of the alternative projections is enough.
     calendar.setProjection(EntityActivity.PRIMARY_ENTITY_PROJECTION);
@@ -144,8 +157,7 @@
     // WIDER covers name but not occurrences, whose exception gives the name in upper case,
     // OCCURRENCES.
     assertEquals("Team", calendar.getName());
-    assertEquals("OCCURRENCES",
-        assertThrows(NotLoadedException.class, calendar::getOccurrences).getAttributeName());
+    assertNotLoaded("OCCURRENCES", calendar::getOccurrences);
 
     // A Calendar built without an id refuses getName with CsiIllegalStateException, not
     // NotLoadedException.
@@ -171,8 +183,7 @@
     // Under BASIC, participantsGroup is not loaded. Under BASIC_WITH_PARTICIPANTS the getter
     // returns the unset value, null, without throwing.
     workspace.setProjection(Projection.BASIC);
-    assertEquals("participantsGroup",
-        assertThrows(NotLoadedException.class, workspace::getParticipantsGroup).getAttributeName());
+    assertNotLoaded("participantsGroup", workspace::getParticipantsGroup);
     workspace.setProjection(TeamWorkspace.BASIC_WITH_PARTICIPANTS);
     assertNull(workspace.getParticipantsGroup());
   }
@@ -188,5 +199,61 @@
     assertEquals("Team", calendar.getName());
     assertEquals(0, calendar.getOccurrences().size());
     assertNull(calendar.getParent());
+
+    // Exception safety also holds under a projection: WIDER leaves occurrences unloaded, yet the
+    // getter returns an empty collection instead of throwing, and name stays readable.
+    calendar.setProjection(WIDER);
+    assertEquals("Team", calendar.getName());
+    assertEquals(0, calendar.getOccurrences().size());
+
+    // Turning exception safety off again brings the refusal back.
+    calendar.setExceptionSafe(false);
+    assertNotLoaded("OCCURRENCES", calendar::getOccurrences);
+  }
+
+  @Test
+  public void loadChecksSurviveRoundTrip() throws Exception {
+    Calendar calendar = new Calendar(CALENDAR_ID);
+    calendar.setName("Team");
+    calendar.setProjection(WIDER);
+
+    // The snapshot read back keeps its projection, so its getters grant and refuse as before.
+    Calendar back = roundTrip(calendar);
+    assertSame(WIDER, back.getProjection());
+    assertEquals("Team", back.getName());
+    assertNotLoaded("OCCURRENCES", back::getOccurrences);
+
+    // A snapshot written before any projection is set still refuses name once read back.
+    Calendar bare = new Calendar(CALENDAR_ID);
+    bare.setName("Team");
+    assertNotLoaded("name", roundTrip(bare)::getName);
+
+    // Other snapshot types keep their granted and refused attributes across the round trip too.
+    OrganizationUser user = new OrganizationUser(USER_ID);
+    user.setName("Ann");
+    user.setProjection(User.BASIC_WITH_DEVICES);
+    OrganizationUser userBack = roundTrip(user);
+    assertEquals("Ann", userBack.getName());
+    assertEquals(0, userBack.getDevices().size());
+
+    TeamWorkspace workspace = new TeamWorkspace(
+        CollabId.parseCollabId("0001:0002:wstm:000000000000000000000000000000000000000000CD"));
+    workspace.setProjection(Projection.BASIC);
+    assertNotLoaded("participantsGroup", roundTrip(workspace)::getParticipantsGroup);
+  }
+
+  @Test
+  public void assertNotLoadedFailsOnLoadedOrMisnamedAttribute() {
+    Calendar calendar = new Calendar(CALENDAR_ID);
+    calendar.setName("Team");
+    calendar.setProjection(WIDER);
+
+    // name is covered by WIDER, so the getter returns and the assertion fails.
+    assertThrows(AssertionError.class, () -> assertNotLoaded("name", calendar::getName));
+    // occurrences is refused, but its exception names OCCURRENCES and the comparison is exact.
+    assertThrows(AssertionError.class, () -> assertNotLoaded("occurrences", calendar::getOccurrences));
+    // The exception returned is the one the getter threw.
+    assertEquals("OCCURRENCES",
+        assertNotLoaded("OCCURRENCES", calendar::getOccurrences).getAttributeName());
   }
 }
